The favourites list model spells out the same steps more than once. The first-page load and the load-more path each look up the signed-in account and each build, register and start the page request. The reply handler reads the page array from the response again and again, and adds and de-duplicates rooms in two separate branches. A change to paging or merging has to be made twice and can easily drift apart. Please tidy this so that each step is stated once. Callers must see no difference: same requests, offsets, totals, has-more flag, room list and returned array.

The model does two jobs twice. loadData and loadMoreData both go through MayiApplication to the account manager for the account, both read the user id, and both create a collect-room request, hand it to setHttpRequest and start it on the HTTP engine. The only real difference between the two requests is the starting position: 0 for the first page and offset for later ones. That difference is the interesting fact, and at present it is buried as one argument in the middle of otherwise identical lines.

handleLoadedData has the same trouble in another form. It calls data.getValList() seven times: twice for the has-more flag, three times in the load-more branch counting its condition, once more in the null check and once in the addAll of the first-page branch, and it then calls it again for the return value. Both branches end with the same pair of steps, addAll followed by RoomRemoveDuplicateUtil.getRoomListA. What really separates a first page from a later one is only how offset moves and whether rooms starts afresh.

For the requests I want one private method that takes the account and a start position, and builds, registers and starts the request with length as the page size. The account lookup gets its own small private method. I keep the lookup apart from the request because the two callers treat a missing account differently: loadData falls back to the locally stored favourites, while loadMoreData simply does nothing further. Folding the null check into the request method would hide that choice or force a return value just to report it.

Another option is to have loadMoreData and loadData share one larger method with an isLoadMore flag. I don't like it here: each must call its own super method, and only loadMoreData is guarded by isLoadingData(). A flag would bring back the branching I am trying to remove. Passing the start position as a plain number keeps both entry points readable, and the remark that the first page always starts at 0 stays beside the call that passes 0.

In handleLoadedData I read the array once into a local called page and let the branches decide only the paging state. On a first load, offset becomes length and rooms becomes a new empty list, or null when the page is null. On a later load with a page present, offset grows by page.length. After that a single block, entered only when page is not null, appends the items and removes duplicates. The method returns page, the same array the response holds, assuming getValList is a plain getter, which it probably is for an object filled by Gson.

Take a first load that returns 13 items. The present lines set has-more to false because 13 is below 20, clear rooms, set offset to 20, create a list, add the 13 items and pass it through the duplicate removal. The new lines give the same: false, offset 20, a new list with the 13 items, then the same removal. Now take a later load with offset at 20 and a full page of 20. Both versions set has-more to true, move offset to 40, append the 20 items to the existing rooms and remove duplicates from the combined list.

The null page deserves care, since that is where merging branches usually goes wrong. On a first load, the present code leaves rooms null and offset at 20, with has-more false. The conditional that picks a new list or null preserves that, so rooms does not quietly turn into an empty list. On a later load, a null page leaves both rooms and offset alone today, and it still will, because neither the offset step nor the append step runs. An empty, non-null array on a first load still yields a list run through the duplicate removal.

One existing dependency I deliberately leave in place: appending a later page needs rooms to exist already. If rooms is null at that point, addAll throws a NullPointerException after offset has moved, now as before. Creating a list there would be a change of behaviour and does not belong in a tidy-up. The remark about it has to be reworded, though, because the shared append now serves first pages as well, and for those the list has just been created a few lines above.

Nothing public changes. The two activities create the model with its no-argument constructor, and the fragment calls loadData and reads getRooms, so all of them keep working unmodified. The new methods are private; I still have to check that HttpRequestModel declares nothing with the same names and parameters, which would clash, though that is unlikely.

A test should pin the paging state rather than the structure. It should feed handleLoadedData a short first page, a full first page followed by a later page, and a null list in both modes, then check rooms, the has-more flag and the returned array, including that the returned array keeps its duplicates. It should also check that the first request starts at 0 even after offset has advanced, and that the next one starts at the advanced offset.

@@ -53,6 +53,22 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * The signed-in account, or null when nobody is logged in.
+	 */
+	private MayiAccount currentAccount() {
+		return MayiApplication.getInstance().getAccountManager().getAccount();
+	}
+
+	/**
+	 * Requests one page of the account's favourites, beginning at start.
+	 */
+	private void requestRooms(MayiAccount account, int start) {
+		HttpRequest request = RoomRequestFactory.createCollectRoomListRequest(account.getUserId(), start, length);
+		setHttpRequest(request);
+		request.start(MayiApplication.getInstance().getHttpEngine());
+	}
+
 	@Override
 	public boolean isDataLoaded() {
 		// An empty list counts as not loaded, the same as null.
@@ -67,7 +83,7 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		MayiAccount account = MayiApplication.getInstance().getAccountManager().getAccount();
+		MayiAccount account = currentAccount();
 		if(account == null) {
 			// not logged in: show the locally stored favourites, newest first
 			rooms = CollectRoomUtil.getCollectRooms();
@@ -81,11 +97,8 @@
 			}
 			
 		} else {
-			long userId = account.getUserId();
 			// The first page always starts at offset 0, whatever offset held before.
-			HttpRequest request = RoomRequestFactory.createCollectRoomListRequest(userId, 0, length);
-			setHttpRequest(request);
-			request.start(MayiApplication.getInstance().getHttpEngine());
+			requestRooms(account, 0);
 		}
 	}
 
@@ -95,12 +108,9 @@
 		// local list is loaded whole.
 		if (!isLoadingData()) {
 			super.loadMoreData();
-			MayiAccount account = MayiApplication.getInstance().getAccountManager().getAccount();
+			MayiAccount account = currentAccount();
 			if(account != null) {
-				long userId = account.getUserId();
-				HttpRequest request = RoomRequestFactory.createCollectRoomListRequest(userId, offset, length);
-				setHttpRequest(request);
-				request.start(MayiApplication.getInstance().getHttpEngine());
+				requestRooms(account, offset);
 			}
 		}
 	}
@@ -115,29 +125,27 @@
 				LanOtherRoomResponse.class);
 		
 		this.totalCount = data.getTotalCount();
+		LanOtherRoomInfo[] page = data.getValList();
 		// More data is assumed only when a full page came back: 20 items with length 20 gives
 		// true, while 13 items or a null list gives false.
-		setHasMoreData(data.getValList() != null && data.getValList().length >= length);
-		if(isLoadMore && data.getValList() != null) {
+		setHasMoreData(page != null && page.length >= length);
+		if(!isLoadMore) {
+			// After a first page the next request starts at length (20), whatever number of items
+			// came back.
+			offset = length;
+			rooms = page != null ? new ArrayList<LanOtherRoomInfo>() : null;
+		} else if(page != null) {
 			// offset grows by the raw page size before duplicates are removed, so it follows the
 			// server position rather than rooms.size(); for example, 20 plus a page of 20 gives
 			// 40.
-			offset += data.getValList().length;
-			// Depends on rooms having been created by an earlier first-page result.
-			rooms.addAll(Arrays.asList(data.getValList()));
+			offset += page.length;
+		}
+		if(page != null) {
+			// A later page depends on rooms having been created by an earlier first-page result.
+			rooms.addAll(Arrays.asList(page));
 			rooms = RoomRemoveDuplicateUtil.getRoomListA(rooms);
-		} else if(!isLoadMore) {
-			rooms = null;
-			// After a first page the next request starts at length (20), whatever number of items
-			// came back.
-			offset = length;
-			if(data.getValList() != null) {
-				rooms = new ArrayList<LanOtherRoomInfo>();
-				rooms.addAll(Arrays.asList(data.getValList()));
-				rooms = RoomRemoveDuplicateUtil.getRoomListA(rooms);
-			}
 		}
 		// Returns the raw page array, which may be null and has not had duplicates removed.
-		return data.getValList();
+		return page;
 	}
 }
